The per-unit basic price of a subscription option can only be restated between months and weeks. For any other pair, such as a weekly plan shown per day, the stored string comes back unchanged, so a screen asking for a daily price gets the weekly figure with no sign that no conversion happened. Callers also have no numeric form of the restated price, and no way to ask whether a conversion is supported.

Please support day, week and month in every direction, on one consistent calendar. Results for the month/week cases and for matching units must stay exactly as they are today.

Today `getBasicPriceFormatted(PDurationUnit, boolean)` handles exactly two hard-coded cases. When the subscription period is in months and a weekly price is requested, it formats `basicPrice * 12d / 52`. When the period is in weeks and a monthly price is requested, it formats `basicPrice * 52d / 12`. Every other pair falls through to `return basicPriceFormatted`, the string that was stored when the option was built. The method's own comment names DAY as one of those fall-through cases.

The weakness is that the fallback is silent. A caller that asks for a weekly figure on a daily option, or a daily figure on a monthly one, gets a string that looks right but is for the wrong period. The campaign fragments put these strings next to a period label, so the label and the number could disagree.

The cause is structural. The conversion is written as two special cases instead of a rule. Adding DAY the same way would mean four more branches, each with its own magic ratio.

I want one rule: express every supported unit as "how many of these fit in a year" and convert through that count. The existing ratios already imply a year of 52 weeks and 12 months. I add days at 7 per week, which gives 364 per year. Using 365 or 30-day months would break the equivalence with the existing week/month figures, and those must not move.

So the class gets three private static constants, `WEEKS_PER_YEAR`, `MONTHS_PER_YEAR` and `DAYS_PER_YEAR`, plus a private static helper `unitsPerYear` that returns 0 for any unit it does not know, including null.

I write the helper as an if-chain comparing against `PDurationUnit.DAY`, `WEEK` and `MONTH`. The file already compares units with `==`, and the chain keeps null safe with no separate guard. I only reference constants that the existing code and comments already name.

The conversion becomes `basicPrice * unitsPerYear(own) / unitsPerYear(target)`. For month to week that is `basicPrice * 12 / 52`. Java evaluates it left to right as a double times an int, then divided by an int, so the ints are widened. That is the same arithmetic as the present `basicPrice * 12d / 52`, with the same intermediate values. For a monthly 10.00 both versions give about 2.31 per week, and for a weekly 2.00 both give about 8.67 per month. The existing screens therefore see identical strings.

The new cases work like this. A weekly basic price of 2.00 asked per day is `2 * 52 / 364`, about 0.29; today it returns the stored weekly string. A monthly 10.00 asked per day is `10 * 12 / 364`, about 0.33; today it returns the stored monthly string. A daily 0.50 asked per month becomes `0.5 * 364 / 12`, about 15.17.

I also expose the numeric value as a public overload, `getBasicPrice(PDurationUnit)`. The in-app billing activity compares `getBasicPrice()` across options to pick the best value and compute discounts. That comparison is only meaningful when every option uses the same unit, and a normalised number gives that code a proper basis later. I do not change that caller now.

The overload returns `basicPrice` unchanged when the units match or the pair cannot be converted. That mirrors the formatted method's fallback to the stored string.

So that callers need not guess whether a figure was converted, I add `isBasicPriceConvertibleTo(PDurationUnit)`. It is true for a matching unit, null included since `==` covers it, or when both units have a non-zero per-year count.

The rewritten formatted method returns `basicPriceFormatted` when the units match or the pair is not convertible. Otherwise it formats `getBasicPrice(durationUnit)` through the existing `getFormattedPrice`, so its swallowing of `IllegalArgumentException` into "" still applies. The no-argument `getBasicPriceFormatted()` passes the period's own unit, so it still returns the stored string. Passing null still returns the stored string: the units differ, null has no per-year count, and the pair counts as not convertible.

Edge cases. A null `subscriptionPeriod` still throws `NullPointerException`, because every path dereferences it first, as the class header already says. I extend that sentence to cover the new getters. A period whose unit is something other than the three named ones keeps returning the stored string, as before. The `addSuffix` flag stays unused. It was ignored before too, and giving it meaning is a separate decision about user-facing text.

Static final fields are ignored by Gson and by the parcel wrapper's field handling, so the serialized and parcelled form does not change. No existing name or signature changes, and the new overload does not collide with the interface's no-argument `getBasicPrice()`.

Besides the code, three comments have to change: the class header, which today says only weeks and months are restated; the formatted method's doc, which names DAY as unconverted; and a new doc on the one-argument overload.

A test should pin down several things. Month to week must equal `basicPrice * 12d / 52` exactly, and week to month must equal `basicPrice * 52d / 12`. Day to week, week to day and month to day must use 364 days. A matching unit and null must both return the stored string untouched. `isBasicPriceConvertibleTo` must report true for the three units and false for anything else.

@@ -3,8 +3,9 @@
  * getters: product id, price and currency, formatted price strings, trial, billing period and
  * display flags. Fields are filled by the eight-argument constructor, or set directly by
  * SubscriptionOptionV2Rto$$Parcelable in this package, while discount, bestValue and popular can
- * be changed later through setters. getBasicPriceFormatted can restate the basic price per week or
- * per month from the period's unit. getAmount and the basic-price getters dereference
+ * be changed later through setters. getBasicPrice and getBasicPriceFormatted can restate the basic
+ * price per day, week or month from the period's unit, on a calendar of 52 weeks, 12 months and
+ * 364 days per year. getAmount, the basic-price getters and isBasicPriceConvertibleTo dereference
  * subscriptionPeriod, so they throw NullPointerException when it is null.
  */
 package com.teltetia.qeep.client.android.domain.rto.payment;
@@ -58,6 +59,16 @@
 
     @Exclude
     protected int discount = 0;
+
+    /*
+     * Number of each convertible unit in one year. The week and month counts keep the conversion
+     * at 52 weeks per 12 months; the day count follows from 7 days per week.
+     */
+    private static final int WEEKS_PER_YEAR = 52;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final int DAYS_PER_YEAR = WEEKS_PER_YEAR * 7;
 
     /**
      * The parcel wrapper's read creates an option with this constructor and then sets every field.
@@ -97,6 +108,29 @@
         return basicPrice;
     }
 
+    /**
+     * Restates the basic price per the given unit. A matching unit, or a pair that cannot be
+     * converted (see isBasicPriceConvertibleTo), returns basicPrice unchanged. For example, a
+     * weekly basic price of 2.00 asked per day becomes 2 * 52 / 364 ≈ 0.29.
+     */
+    public double getBasicPrice(PDurationUnit durationUnit) {
+        PDurationUnit ownUnit = subscriptionPeriod.getUnit();
+        if (durationUnit == ownUnit || !isBasicPriceConvertibleTo(durationUnit)) {
+            return basicPrice;
+        }
+        return basicPrice * unitsPerYear(ownUnit) / unitsPerYear(durationUnit);
+    }
+
+    /**
+     * True when the basic price can be stated per the given unit: either it is the period's own
+     * unit, or both units are among DAY, WEEK and MONTH.
+     */
+    public boolean isBasicPriceConvertibleTo(PDurationUnit durationUnit) {
+        PDurationUnit ownUnit = subscriptionPeriod.getUnit();
+        return durationUnit == ownUnit
+                || (unitsPerYear(ownUnit) > 0 && unitsPerYear(durationUnit) > 0);
+    }
+
     @Override
     public void setDiscount(int discount) {
         this.discount = discount;
@@ -130,25 +164,25 @@
         return getBasicPriceFormatted(subscriptionPeriod.getUnit(), false);
     }
 
+    /**
+     * Same as getBasicPriceFormatted(durationUnit, false).
+     */
     public String getBasicPriceFormatted(PDurationUnit durationUnit) {
         return getBasicPriceFormatted(durationUnit, false);
     }
 
     /**
-     * Only the month-to-week and week-to-month cases are converted, at 52 weeks per 12 months. For
-     * example, a monthly basic price of 10.00 asked per week becomes 10 * 12 / 52 ≈ 2.31, and a
-     * weekly 2.00 asked per month becomes 2 * 52 / 12 ≈ 8.67. A matching unit, or any other pair
-     * such as DAY, returns the stored basicPriceFormatted.
+     * Converts between DAY, WEEK and MONTH in any direction, at 52 weeks, 12 months and 364 days
+     * per year. For example, a monthly basic price of 10.00 asked per week becomes
+     * 10 * 12 / 52 ≈ 2.31, a weekly 2.00 asked per month becomes 2 * 52 / 12 ≈ 8.67, and a monthly
+     * 10.00 asked per day becomes 10 * 12 / 364 ≈ 0.33. A matching unit, or a pair that cannot be
+     * converted, returns the stored basicPriceFormatted. addSuffix is currently not used.
      */
     public String getBasicPriceFormatted(PDurationUnit durationUnit, boolean addSuffix) {
-        if (durationUnit != subscriptionPeriod.getUnit()) {
-            if (subscriptionPeriod.getUnit() == PDurationUnit.MONTH && durationUnit == PDurationUnit.WEEK) {
-                return getFormattedPrice(basicPrice * 12d / 52, priceCurrency);
-            } else if (subscriptionPeriod.getUnit() == PDurationUnit.WEEK && durationUnit == PDurationUnit.MONTH) {
-                return getFormattedPrice(basicPrice * 52d / 12, priceCurrency);
-            }
-        }
-        return basicPriceFormatted;
+        if (durationUnit == subscriptionPeriod.getUnit() || !isBasicPriceConvertibleTo(durationUnit)) {
+            return basicPriceFormatted;
+        }
+        return getFormattedPrice(getBasicPrice(durationUnit), priceCurrency);
     }
 
     /**
@@ -201,4 +235,19 @@
     public SubscriptionPeriod getSubscriptionPeriod() {
         return subscriptionPeriod;
     }
+
+    /**
+     * How many of the given unit fit in one year, or 0 when the unit is null or cannot be
+     * converted.
+     */
+    private static int unitsPerYear(PDurationUnit unit) {
+        if (unit == PDurationUnit.DAY) {
+            return DAYS_PER_YEAR;
+        } else if (unit == PDurationUnit.WEEK) {
+            return WEEKS_PER_YEAR;
+        } else if (unit == PDurationUnit.MONTH) {
+            return MONTHS_PER_YEAR;
+        }
+        return 0;
+    }
 }
